The header-parser test promises that the utilities return the first definite answer, but no parser list in it ever puts a definite answer ahead of another parser. Today the only definite answers come from the last parser in each list. A loop that kept asking parsers after an answer, or that let a later parser override an earlier one, would still pass. I want cases that fail unless the search stops at the first definite answer for type, orientation and MPF, in each source form. I also want proof that a null source is refused before any parser is asked.

The test builds one parser list, PARSERS, with a ReadingParser first and Glide's DefaultImageHeaderParser second. The ReadingParser reads eight bytes, or moves a buffer to position 8, and answers unknown. Every definite result the tests check therefore comes from the default parser, which is also the last one in the list. That pins down two things: the utilities move past an unknown answer, and they rewind the source before asking the next parser. It says nothing about what happens after a definite answer.

The class javadoc names "the first definite answer" as one of the two behaviours under test. Only the second behaviour, the rewind, is actually exercised. With the answering parser always last, a loop that asked every parser and kept the last non-unknown result passes every assertion. So does a loop that asked every parser and then picked the first. Nothing would notice if a parser after the answer were consulted, or if its answer replaced an earlier one.

What I want is a parser with fixed, definite answers that never touches the source. It goes in front of a parser that fails the test the moment it is asked. The fixed answers have to differ from what the default parser would read out of the JPEG fixture, so every result shows which parser produced it. The fixture reads as JPEG, unknown orientation, and no MPF. The exif test already states the last two: the untouched fixture gives unknown orientation, and its rotated copy gives no MPF. So the answering parser reports GIF, ExifInterface.ORIENTATION_ROTATE_180, and true for MPF. Under the new list, the JPEG fixture through the stream form gives GIF. If the search wrongly went on, the next parser would throw an AssertionError carrying its own message instead of returning anything. Under the existing PARSERS list the same stream gives JPEG, so the two lists behave visibly differently on the same input.

For the guard I throw an AssertionError from every method of a NeverAskedParser, rather than counting calls and asserting afterwards. The utilities probably call a parser inside a try with a finally that resets the stream or rewinds the buffer. They do not catch throwables, so an AssertionError should reach JUnit unchanged. It fails the test at the exact call that should never have happened, and no shared mutable counter has to be reset between tests. A counter on a static list would also leak state across test methods, because the lists are static finals shared by all of them. A private static helper builds the error so the six methods throw the same message.

I keep the answering parser stateless: no constructor arguments and no fields. The answers are constants, so two static lists can share the same kind of instance safely. ANSWER_FIRST holds the answering parser and then the never-asked parser. UNKNOWN_THEN_ANSWER holds a ReadingParser, then the answering parser, then the never-asked parser. The second list checks the middle of the loop. An unknown answer that also disturbs the source must be skipped, the definite answer after it must be returned, and the search must stop there. With ANSWER_FIRST alone, a loop that only ever looked at the first parser would pass. With UNKNOWN_THEN_ANSWER alone, the case where the very first parser answers would go unchecked. The two lists cover different failures.

The new tests go through every form the file already uses: type through a stream, a wrapped ByteBuffer and a ParcelFileDescriptorRewinder; orientation and MPF through a stream and a ByteBuffer. The descriptor form needs a note. The existing test gives it a single parser because Robolectric's descriptors do not seek back. With ANSWER_FIRST the answering parser reads nothing, so the missing seek cannot affect its answer. The loop should stop before the never-asked parser, so no second read from the descriptor is needed. I say so in a comment beside that call, so nobody copies the pattern with a reading parser in front. I leave the descriptor form out of UNKNOWN_THEN_ANSWER on purpose: there the ReadingParser would read the descriptor first, which is exactly what the existing comment warns against.

MPF is the only check where the file has never seen a true result. Every existing hasJpegMpf assertion is assertFalse, and a false from the utilities can mean either "no parser said yes" or "nothing was asked". With the answering parser returning true, assertTrue shows the utilities return true as soon as one parser says yes. That needs a static import of assertTrue next to the existing assertEquals and assertFalse.

The null-source test gains a sharper case. With PARSERS, a null stream gives UNKNOWN, but that proves little: both parsers there would answer unknown or fail on a null anyway. With ANSWER_FIRST the first parser would answer GIF regardless of its input, and the second would throw. An UNKNOWN, -1 or false result therefore shows the utilities check for null before asking any parser at all. I add the six null calls with ANSWER_FIRST: type, orientation and MPF, each for stream and buffer. I write them beside the existing null checks, since that test is already named for no source giving no answer. The casts stay as the existing comment explains, to pick between overloads. I cast the buffer form of getType as well, for symmetry.

I keep the ReadingParser unchanged. I also keep PARSERS and every existing assertion, so the rewind checks and the fixture expectations stay as they are. Nothing outside this test depends on these nested classes, as far as I know of the program. The new nested classes are package-private static classes like ReadingParser, following the file's own style.

The file's top comment describes only the two-parser list, so it no longer tells the whole story. I extend it to describe the lists with a definite answer ahead of a parser that must never be asked, and the null check made before any parser is consulted. The sentence about null sources and an empty parser list stays true as written.

There are edge cases in how the answering parser's values might collide with real results. GIF cannot come from the default parser for this JPEG fixture. Orientation 3 is never produced from the untouched fixture, which gives unknown orientation. MPF true is never produced either, because the fixture carries no MPF data, as the existing exif test states for the rotated copy. None of the new assertions can pass by accident through the default parser. That matters because the default parser is not in the new lists at all: if it were, a wrong loop might still reach it and land on a plausible value.

What the new tests pin down is therefore fourfold. A definite answer from the first parser is returned without asking another. An unknown answer, even one that moves the source, is skipped in favour of the next definite answer, and the search ends there. MPF reports true when a parser says so. A null source short-circuits before any parser is called.

@@ -4,12 +4,16 @@
  * parser. The expected answers only come out if the utilities move past an unknown answer and give
  * the second parser the source from its start again. Type is checked through stream, buffer and
  * file-descriptor forms. EXIF orientation and MPF are checked on a copy whose orientation tag the
- * test writes. Null sources and an empty parser list must all give the "no answer" values.
+ * test writes. Further lists put a parser with fixed definite answers ahead of a parser that fails
+ * the test if it is ever asked, so the utilities must stop at the first definite answer, with or
+ * without an unknown answer before it. Null sources and an empty parser list must all give the
+ * "no answer" values, and a null source must be refused before any parser is asked.
  */
 package com.alvoro.name.video.maker.with.music.photo.name.animation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.ParcelFileDescriptor;
 
@@ -96,10 +100,91 @@
     }
 
     /**
+     * A parser with fixed definite answers that never touches the source. The answers differ from
+     * what the default parser reads from the JPEG fixture (JPEG, unknown orientation, no MPF), so
+     * each result shows which parser gave it.
+     */
+    static class AnsweringParser implements ImageHeaderParser {
+        @Override
+        public ImageType getType(InputStream is) {
+            return ImageType.GIF;
+        }
+
+        @Override
+        public ImageType getType(ByteBuffer byteBuffer) {
+            return ImageType.GIF;
+        }
+
+        @Override
+        public int getOrientation(InputStream is, ArrayPool byteArrayPool) {
+            return ExifInterface.ORIENTATION_ROTATE_180;
+        }
+
+        @Override
+        public int getOrientation(ByteBuffer byteBuffer, ArrayPool byteArrayPool) {
+            return ExifInterface.ORIENTATION_ROTATE_180;
+        }
+
+        @Override
+        public boolean hasJpegMpf(InputStream is, ArrayPool byteArrayPool) {
+            return true;
+        }
+
+        @Override
+        public boolean hasJpegMpf(ByteBuffer byteBuffer, ArrayPool byteArrayPool) {
+            return true;
+        }
+    }
+
+    /** A parser placed after a definite answer; being asked at all fails the test. */
+    static class NeverAskedParser implements ImageHeaderParser {
+        private static AssertionError asked() {
+            return new AssertionError("a parser after a definite answer was asked");
+        }
+
+        @Override
+        public ImageType getType(InputStream is) {
+            throw asked();
+        }
+
+        @Override
+        public ImageType getType(ByteBuffer byteBuffer) {
+            throw asked();
+        }
+
+        @Override
+        public int getOrientation(InputStream is, ArrayPool byteArrayPool) {
+            throw asked();
+        }
+
+        @Override
+        public int getOrientation(ByteBuffer byteBuffer, ArrayPool byteArrayPool) {
+            throw asked();
+        }
+
+        @Override
+        public boolean hasJpegMpf(InputStream is, ArrayPool byteArrayPool) {
+            throw asked();
+        }
+
+        @Override
+        public boolean hasJpegMpf(ByteBuffer byteBuffer, ArrayPool byteArrayPool) {
+            throw asked();
+        }
+    }
+
+    /**
      * Order matters: the reading parser comes first so that every call passes through a parser
      * that disturbs the source before the default parser answers.
      */
     private static final List<ImageHeaderParser> PARSERS = List.of(new ReadingParser(), new DefaultImageHeaderParser());
+    /** A definite answer first, so the parser after it must never be asked. */
+    private static final List<ImageHeaderParser> ANSWER_FIRST = List.of(new AnsweringParser(), new NeverAskedParser());
+    /**
+     * An unknown answer that disturbs the source, then a definite answer, then a parser that must
+     * never be reached.
+     */
+    private static final List<ImageHeaderParser> UNKNOWN_THEN_ANSWER = List.of(new ReadingParser(), new AnsweringParser(), new NeverAskedParser());
 
     /**
      * Reads the whole file into memory; a ByteArrayInputStream supports mark and reset, so the
@@ -151,9 +236,45 @@
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(PARSERS, (ByteBuffer) null, POOL));
         assertFalse(ImageHeaderParserUtils.hasJpegMpf(PARSERS, (InputStream) null, POOL));
         assertFalse(ImageHeaderParserUtils.hasJpegMpf(PARSERS, (ByteBuffer) null, POOL));
+        // A null source is refused before any parser is asked: the first parser here would answer
+        // regardless of its input, and the one after it throws.
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(ANSWER_FIRST, (InputStream) null, POOL));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(ANSWER_FIRST, (ByteBuffer) null));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(ANSWER_FIRST, (InputStream) null, POOL));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(ANSWER_FIRST, (ByteBuffer) null, POOL));
+        assertFalse(ImageHeaderParserUtils.hasJpegMpf(ANSWER_FIRST, (InputStream) null, POOL));
+        assertFalse(ImageHeaderParserUtils.hasJpegMpf(ANSWER_FIRST, (ByteBuffer) null, POOL));
         // An empty parser list leaves no parser to answer, so the call returns unknown even for a
         // valid JPEG.
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(List.of(), stream(JPEG), POOL));
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(List.of(), stream(JPEG), POOL));
     }
+
+    @Test
+    public void firstDefiniteAnswerStopsTheSearch() throws IOException {
+        // The fixture is a JPEG without a rotation tag or MPF data, so GIF, 180 degrees and true can
+        // only come from the answering parser, and the parser after it throws if it is asked.
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(ANSWER_FIRST, stream(JPEG), POOL));
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(ANSWER_FIRST, ByteBuffer.wrap(Files.readAllBytes(JPEG))));
+        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(JPEG.toFile(), ParcelFileDescriptor.MODE_READ_ONLY)) {
+            // The answering parser reads nothing, so the descriptor's missing seek cannot matter.
+            assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(ANSWER_FIRST, new ParcelFileDescriptorRewinder(fd), POOL));
+        }
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_180, ImageHeaderParserUtils.getOrientation(ANSWER_FIRST, stream(JPEG), POOL));
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_180, ImageHeaderParserUtils.getOrientation(ANSWER_FIRST, ByteBuffer.wrap(Files.readAllBytes(JPEG)), POOL));
+        assertTrue(ImageHeaderParserUtils.hasJpegMpf(ANSWER_FIRST, stream(JPEG), POOL));
+        assertTrue(ImageHeaderParserUtils.hasJpegMpf(ANSWER_FIRST, ByteBuffer.wrap(Files.readAllBytes(JPEG)), POOL));
+    }
+
+    @Test
+    public void unknownAnswersAreSkippedUntilADefiniteOne() throws IOException {
+        // The reading parser moves the source and answers unknown; the answering parser after it
+        // gives the result, and the last parser is never reached.
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(UNKNOWN_THEN_ANSWER, stream(JPEG), POOL));
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(UNKNOWN_THEN_ANSWER, ByteBuffer.wrap(Files.readAllBytes(JPEG))));
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_180, ImageHeaderParserUtils.getOrientation(UNKNOWN_THEN_ANSWER, stream(JPEG), POOL));
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_180, ImageHeaderParserUtils.getOrientation(UNKNOWN_THEN_ANSWER, ByteBuffer.wrap(Files.readAllBytes(JPEG)), POOL));
+        assertTrue(ImageHeaderParserUtils.hasJpegMpf(UNKNOWN_THEN_ANSWER, stream(JPEG), POOL));
+        assertTrue(ImageHeaderParserUtils.hasJpegMpf(UNKNOWN_THEN_ANSWER, ByteBuffer.wrap(Files.readAllBytes(JPEG)), POOL));
+    }
 }
